The invoice menu always opens its four screens with isNotAdd set to 0, whatever the caller asked for. The page is opened from the personal centre with a Bundle, but anything in that Bundle is ignored, so a caller cannot open the invoice screens in a different mode through this menu. The flag the caller supplies should be handed on to every screen the menu opens. If no flag is supplied, the screens should keep receiving 0 as they do today. That lets the entry point decide the mode once, for all four invoice screens.

Today initData subscribes to click streams on the four MenuItem views. Each subscriber builds a new Bundle in the shared bundle field, puts the int extra "isNotAdd" with the literal value 0, and starts its target through ActivityHelper: GetInvoiceActivity, InvoiceListActivity, InvoiceInfoManagerActivity or InvoiceAddressManagerActivity. The value 0 is written four times. A comment on the first handler even states that every target receives the same extra with 0. Nothing reads this activity's own intent.

That is the gap. The personal centre fragment starts this page with startActivity(InvoiceManagerActivity.class, bundle), so the page already receives launch extras. The target screens are clearly built to react to isNotAdd, because all four of them are given it. Still, the menu never passes on what its own caller decided. The only ways to open an invoice screen in another mode would be to skip this menu or to copy the whole menu. Letting the flag flow through closes that gap without touching any of the target screens.

I read the flag once, at the top of initData, into a new int field isNotAdd. The launch extras come from getIntent().getExtras(), which can be null when the activity is started without extras, so the null case falls back to 0. When extras exist, Bundle.getInt("isNotAdd", 0) returns the caller's int or 0 if the key is missing. As far as I know the Android Bundle also returns the default when the stored value is not an int, after logging a type warning. So a caller that puts a String under that key gets 0, the same as before, rather than a crash.

The four handlers then stop building their Bundles themselves and call one private method, openInvoiceScreen, with the target class. That method replaces the bundle field with a new Bundle, puts isNotAdd from the field, and starts the target through ActivityHelper exactly as the handlers do now. I considered only swapping the literal 0 for the field in each of the four handlers. That would work, but the same three lines would still be repeated four times, and any later change to what the screens receive would again need four matching changes. A single method keeps the four menu items certain to behave alike.

The parameter type of openInvoiceScreen needs care, because I do not know the exact signature of ActivityHelper.startActivity. It is called here with concrete activity classes, so it probably takes Class<?>, a raw Class or Class<? extends Activity>. A parameter declared as Class<? extends Activity> can be passed to any of those three. That means importing android.app.Activity. All four target classes are activities, so their class literals fit the parameter.

I keep the bundle field and its role. The helper still writes a new Bundle into it on every click, just from one place now. Its Javadoc currently says that the four handlers each replace it. I reword that so it says each click replaces it through openInvoiceScreen. The comment on the first handler about the extra being 0 for every screen becomes false, so it goes. In its place a short comment at the top of initData explains where the value now comes from and that it is 0 when the caller gives none. The throttleFirst comment and the two-second throttling on every stream stay exactly as they are.

Two examples show the difference. Suppose the personal centre passes a Bundle with isNotAdd set to 1 and the user taps the invoice list item. Today InvoiceListActivity receives isNotAdd 0. Afterwards it receives 1, and so do the other three screens on their taps. Now suppose the caller passes an empty Bundle or no extras at all. Today each screen gets 0. Afterwards extras is either null or has no such key, the field stays 0, and each screen still gets 0. Callers that pass nothing see no change.

One edge case is reading the flag only in initData. If this activity were ever re-delivered a new intent through onNewIntent, the field would keep the first value. Nothing in this class handles onNewIntent today, and the personal centre starts the page fresh, so reading the flag once matches how the page is used. Reading getIntent() inside every click instead would look at the same intent anyway, unless setIntent were called somewhere. Another edge case is the throttle. A second tap within two seconds is still dropped before it reaches the helper, so no second Bundle or activity start happens.

Nothing else has to change. The view binding for this activity only wires up the MenuItem fields, and the personal centre's call keeps the same signature and meaning. The target screens already read isNotAdd, so they need no change. Whether each of them does something sensible with a non-zero value is their concern, and it probably has to be checked against what the personal centre intends to pass.

A test should start this activity with no extras and assert that each of the four menu clicks starts its own target with isNotAdd equal to 0. It should then start the activity with isNotAdd set to a non-zero value, such as 1, and assert that all four targets receive that value. A third case should put a non-int value under the key and confirm that the targets get 0. Finally, two taps on one item within two seconds should still start only one activity.

@@ -6,6 +6,7 @@
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,15 @@
     MenuItem menuInvoiceInfo;//发票抬头
     MenuItem menuInvoiceAddress;//寄送地址
     /**
-     * All four handlers share this field, and each click replaces it with a new Bundle before
-     * starting an activity.
+     * All four handlers share this field, and each click replaces it with a new Bundle through
+     * openInvoiceScreen before starting an activity.
      */
     private Bundle bundle;
+    /**
+     * Value of isNotAdd handed on to every invoice screen. It is taken from this activity's own
+     * launch extras when the caller supplies one and is 0 otherwise.
+     */
+    private int isNotAdd;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -47,6 +53,10 @@
 
     @Override
     protected void initData() {
+        // A caller may pass isNotAdd in the launch extras; every invoice screen opened from here
+        // then receives that value. Without it the screens receive 0.
+        Bundle extras = getIntent().getExtras();
+        isNotAdd = extras != null ? extras.getInt("isNotAdd", 0) : 0;
         // throttleFirst(2, SECONDS) lets the first click through and drops any further clicks
         // during the next two seconds.
         RxView.clicks(menuInvoiceGet)
@@ -54,10 +64,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        bundle = new Bundle();
-                        // Every target screen receives the same extra, isNotAdd set to 0.
-                        bundle.putInt("isNotAdd", 0);
-                        ActivityHelper.init(InvoiceManagerActivity.this).startActivity(GetInvoiceActivity.class, bundle);
+                        openInvoiceScreen(GetInvoiceActivity.class);
                     }
                 });
         RxView.clicks(menuInvoiceList)
@@ -65,10 +72,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        bundle = new Bundle();
-                        bundle.putInt("isNotAdd", 0);
                         // Opens the invoice list screen, InvoiceListActivity.
-                        ActivityHelper.init(InvoiceManagerActivity.this).startActivity(InvoiceListActivity.class, bundle);
+                        openInvoiceScreen(InvoiceListActivity.class);
                     }
                 });
         RxView.clicks(menuInvoiceInfo)
@@ -76,9 +81,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        bundle = new Bundle();
-                        bundle.putInt("isNotAdd", 0);
-                        ActivityHelper.init(InvoiceManagerActivity.this).startActivity(InvoiceInfoManagerActivity.class, bundle);
+                        openInvoiceScreen(InvoiceInfoManagerActivity.class);
                     }
                 });
         RxView.clicks(menuInvoiceAddress)
@@ -86,11 +89,19 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        bundle = new Bundle();
-                        bundle.putInt("isNotAdd", 0);
-                        ActivityHelper.init(InvoiceManagerActivity.this).startActivity(InvoiceAddressManagerActivity.class, bundle);
+                        openInvoiceScreen(InvoiceAddressManagerActivity.class);
                     }
                 });
 
     }
+
+    /**
+     * Starts the given invoice screen with a fresh Bundle carrying the isNotAdd value taken from
+     * this activity's launch extras.
+     */
+    private void openInvoiceScreen(Class<? extends Activity> target) {
+        bundle = new Bundle();
+        bundle.putInt("isNotAdd", isNotAdd);
+        ActivityHelper.init(InvoiceManagerActivity.this).startActivity(target, bundle);
+    }
 }
